The event tests only partly cover the publish form's guards and limits. The only missing-field case is a title with no content. No test checks that a past date is refused outright, that cancelling a picker leaves the chosen value alone, that the picture counter reaches its 8-picture ceiling with every picture saved, or that voice input fills an empty place that is then stored. A regression in any of these would pass unnoticed. Add cases that pin each down, both on screen and in the stored rows, without loosening any existing check.

The publish form is the busiest screen these tests drive, yet most of its refusals go unchecked. Only one test saves an incomplete form. publishingNeedsContentAndAnUnknownActivityIsNamed types a title, presses hd_save and expects "请输入活动内容". A missing title, date or time is never tried. A broken check on any of those would let an incomplete activity through, and the suite would stay green.

Dates are covered in the same narrow way. todayIsRefusedAfterAnEarlierHourOnAnotherDay checks one case: today's date combined with a time already in the past. A date that is plainly in the past is never picked. The negative button of the pickers is never pressed either; pickDateAndTime always confirms with button1. A form that applied the typed value even on cancel would pass every current test.

Pictures have the same gap. The counter text shows a ceiling, "2/8", but no test goes past two pictures, so the ceiling and the save of many pictures are untested. The first test appends speech to a place already typed, "西山公园" plus "南门". The plain case of speech filling an empty place field, and that place reaching the stored row, is never checked.

The missing-field cases need a form that is filled except for one field. openFilledForm already fills title, content, date and time, so I generalise it into a helper that takes the field to leave out: "title", "content", "date" or "time". openFilledForm then just calls it with a name that matches none of them. I prefer this to copying the fill sequence four more times; the first test and the reset paths already repeat it enough. Leaving out "date" also leaves the time unset, because a time picked with no date has no clear meaning on this form. Leaving out "time" passes null to pickDateAndTime, which that helper already treats as "run only the date dialog". The comment about 2030-05-01 always lying in the future stays with the date step it explains.

The required-field test loops over the four names. It opens a fresh form each time, presses hd_save, and checks four things: a toast appears, the dump still shows the publish screen and not MyHuoDongActivity, no progress dialog is left behind, and the number of user 1's activity rows has not changed. I count rows by user_id instead of looking up the title. When the title is the field left out, a title lookup would prove nothing. I do not assert the exact toast text for each field, since only the content message is known from the existing test. The stored-row count is the firm part of the check. The missing field's name goes into each assertion message, so a failure says which guard broke.

For dates, the new test fills the form, then picks 2000-01-01 through pickDateAndTime with a null time. Today the form shows hd_date "2030-05-01" after openFilledForm. The new check expects the toast "请选择正确的日期!" and expects hd_date to still read "2030-05-01". That is the same keep-the-earlier-value behaviour the today test relies on. Next it opens the date dialog, types 2031-01-01 and presses button2. It expects hd_date to still read "2030-05-01" and the text 2031-01-01 to appear nowhere in the dump. It does the same for the time: it types 08:00, cancels, and expects hd_time to stay "19:30". Finally it saves and checks that the stored row holds date "2030-05-01" and time "19:30". That ties the on-screen state to what is written.

The picture test adds cell 0 through the album with addAlbumPicture, then fills cells 1 to 7 with the camera option, as the first test does for cell 1. After each shot it checks the counter. For example, after n = 3 the counter must read "4/8", and after n = 7 it must read "8/8". After saving, image_ids must split into exactly eight ids. Putting those ids in a HashSet must still give eight, so no picture was uploaded twice. Each id must also find an image row. Checking the distinct count is deliberate: the failed-upload test already shows that duplicate uploads are a real risk on this screen. I do not press a ninth cell. How the grid hides or refuses its add cell at the ceiling is not something the driver's dump shows reliably. The count of stored ids pins the outcome that matters.

addAlbumPicture is called only once in this test, with n = 0, so TemporaryFolder sees a single file name. The camera path needs no files at all.

The voice test fills the form, queues "西山公园" with say, and presses voice_btn with the place field empty. It expects hd_position to read exactly "西山公园", with nothing appended. It then saves and expects the list row "周末徒步 | 2030-05-01 19:30 | 西山公园" and the stored address "西山公园". The seeded rows use the address column for the place, and the list row's third part comes from it, so this check follows the place from speech input to storage.

Two imports come with this: java.util.Arrays and java.util.HashSet, for the distinct-id check. Both are standard library. The file header describes what the suite exercises, so I extend it to name the missing-field and past-date refusals, the cancelled pickers and the eight-picture ceiling. That way the comment stays true.

No existing assertion is dropped or loosened. openFilledForm keeps its name and fills the same four fields in the same order as before, so every test that calls it drives the same commands. The only difference is that the fill now goes through the new helper with a name that skips nothing. The driver commands used are only ones the file already issues: open, type, click, item, say and pick. The one exception is the button2 target, the dialog's standard negative button, named the same way as button1.

Each new test calls start, so it gets a fresh Driver and store, and the rows written by one case do not leak into another. Within the required-field loop, repeated "open Publish_HuoDActivity" commands stack fresh forms. Each refused save leaves the store untouched, so the before count stays a valid baseline on every pass.

@@ -1,6 +1,7 @@
 /*
- * Exercises the event ("activity") screens: publishing with pictures, place, voice input, date,
- * time and invitees; editing; paging and deleting the user's own list; detail pages, applications,
+ * Exercises the event ("activity") screens: publishing with pictures up to the limit of eight,
+ * place, voice input, date, time and invitees; the form's refusals of a missing field or a past
+ * date and its cancelled pickers; editing; paging and deleting the user's own list; detail pages, applications,
  * sharing and font scaling. Each test calls start to launch a Driver from the events seed and log
  * a phone in, drives screens with text commands and checks both the dumped text and Store rows.
  * Some tests replace a backend endpoint with register to make it fail, then call CoreApi.register
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -134,6 +137,18 @@
     }
 
     @Test
+    public void voiceInputFillsAnEmptyPlaceAndIsSaved() {
+        start("13900000001");
+        openFilledForm();
+        // With no place typed yet, the recognized speech becomes the whole place.
+        d.run("say 西山公园");
+        assertTrue(d.run("click voice_btn").contains("hd_position \"西山公园\""));
+        String out = d.run("click hd_save");
+        assertTrue(out, out.contains("=== MyHuoDongActivity") && out.contains("周末徒步 | 2030-05-01 19:30 | 西山公园"));
+        assertEquals("西山公园", store.get("activity", "title", "周末徒步").get("address"));
+    }
+
+    @Test
     public void activityWithoutDescriptionIsEditedAndSavedAfterAReset() throws Exception {
         start("13900000001");
         // Dropping the seeded description covers the editor path with no content.
@@ -163,13 +178,27 @@
 
     /** Opens the publish form and fills its title, content, a day in 2030 and a time. */
     private void openFilledForm() {
+        openFormWithout("none");
+    }
+
+    /**
+     * Opens the publish form and fills it like openFilledForm except the named field: "title",
+     * "content", "date" (which leaves the time unset too) or "time"; any other name fills all.
+     */
+    private void openFormWithout(String missing) {
         d.run("open Publish_HuoDActivity");
-        d.run("type hd_name 周末徒步");
-        d.run("click hdinfo_rel");
-        d.run("type description 爬山野餐");
-        d.run("click btn_login");
+        if (!missing.equals("title")) {
+            d.run("type hd_name 周末徒步");
+        }
+        if (!missing.equals("content")) {
+            d.run("click hdinfo_rel");
+            d.run("type description 爬山野餐");
+            d.run("click btn_login");
+        }
         // The date 2030-05-01 is always in the future, so the form accepts it.
-        pickDateAndTime("2030-05-01", "19:30");
+        if (!missing.equals("date")) {
+            pickDateAndTime("2030-05-01", missing.equals("time") ? null : "19:30");
+        }
     }
 
     /**
@@ -216,6 +245,27 @@
     }
 
     @Test
+    public void eightPicturesFillTheCounterAndAreEachSavedOnce() throws Exception {
+        start("13900000001");
+        openFilledForm();
+        addAlbumPicture("avtivity_gridview", 0);
+        for (int n = 1; n < 8; n++) {
+            // Each new cell sits after the pictures already added; the camera option fills it.
+            d.run("item avtivity_gridview " + n);
+            String out = d.run("click loginShoot");
+            assertTrue(out, out.contains("my_activity_txt \"" + (n + 1) + "/8\""));
+        }
+        d.run("click hd_save");
+        String[] ids = String.valueOf(store.get("activity", "title", "周末徒步").get("image_ids")).split(",");
+        // All eight pictures are stored, none of them twice, and each id names an image row.
+        assertEquals(8, ids.length);
+        assertEquals(8, new HashSet<>(Arrays.asList(ids)).size());
+        for (String id : ids) {
+            assertNotNull(id, store.get("image", "id", id));
+        }
+    }
+
+    @Test
     public void aFailedUploadOrSaveEndsTheWaitAndTheRetrySavesEachPictureOnce() throws Exception {
         start("13900000001");
         openFilledForm();
@@ -249,6 +299,28 @@
         // and the earlier date is kept.
         String out = pickDateAndTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), null);
         assertTrue(out, out.contains("toast: 请选择正确的日期!") && out.contains("hd_date \"2030-05-01\""));
+    }
+
+    @Test
+    public void aPastDateIsRefusedAndCancelledPickersKeepTheChosenValues() {
+        start("13900000001");
+        openFilledForm();
+        // A date long gone is refused whatever the time, and the earlier date is kept.
+        String out = pickDateAndTime("2000-01-01", null);
+        assertTrue(out, out.contains("toast: 请选择正确的日期!") && out.contains("hd_date \"2030-05-01\""));
+        // button2 is the dialog's cancel button; the value typed into the picker is dropped.
+        d.run("click showdate");
+        d.run("type datePicker 2031-01-01");
+        out = d.run("click button2");
+        assertTrue(out, out.contains("hd_date \"2030-05-01\"") && !out.contains("2031-01-01"));
+        d.run("click showtime");
+        d.run("type timePicker 08:00");
+        out = d.run("click button2");
+        assertTrue(out, out.contains("hd_time \"19:30\""));
+        d.run("click hd_save");
+        Map<String, Object> a = store.get("activity", "title", "周末徒步");
+        assertEquals("2030-05-01", a.get("date"));
+        assertEquals("19:30", a.get("time"));
     }
 
     @Test
@@ -377,6 +449,21 @@
     }
 
     @Test
+    public void eachMissingRequiredFieldIsRefusedAndNothingIsWritten() {
+        start("13900000001");
+        // Counting user 1's rows also covers the case where the missing field is the title.
+        int before = store.find("activity", "user_id", "1").size();
+        for (String missing : new String[] {"title", "content", "date", "time"}) {
+            openFormWithout(missing);
+            String out = d.run("click hd_save");
+            // Every refusal keeps the form open with a toast and no loading dialog left behind.
+            assertTrue(missing + ": " + out, out.contains("toast: ") && out.contains("=== Publish_HuoDActivity")
+                    && !out.contains("=== MyHuoDongActivity") && !out.contains("dialog MyProgressBar"));
+            assertEquals(missing, before, store.find("activity", "user_id", "1").size());
+        }
+    }
+
+    @Test
     public void onlyThePublisherDeletesAnActivity() {
         // User 3 did not publish activity 1, so the delete is refused and the row stays.
         start("13900000003");
